When the login page redirects back to the app's scheme without both a token and a provider, nothing happens. This is the usual case when the provider reports an error, or when the user refuses access. The please-wait screen was shown just before parsing and stays up with no way forward except leaving the screen.

Such a redirect should end in the login error dialog, with retry and cancel. If the redirect carries a readable error description from the provider, the dialog should show that text instead of the generic message. Successful redirects must keep working exactly as now.

Today, shouldOverrideUrlLoading watches for URLs that start with the redirect scheme. When one arrives, it calls showPleaseWaitLayout, marks the URL as handled so the WebView never loads it, and passes it to handleLogin. handleLogin HTML-unescapes the URL and parses it with Uri. It walks the query parameter names, taking any name containing "token" as the token and any other name containing "provider" as the provider. Only when both are non-null does it call notifyLogin. Otherwise the method just returns.

That silent return is the gap. The please-wait layout is already visible and the WebView is hidden, so the user sees an endless wait. The back arrow is the only exit. OAuth-style flows commonly signal failure or a refused consent by redirecting to the callback with "error" and "error_description" parameters and no token. For those redirects the app gives no feedback at all.

Take a redirect such as scheme://callback?error=access_denied&error_description=User%20denied%20access. Under the present lines, the loop sees two names and neither contains "token" or "provider". Token and provider stay null, nothing is called, and the please-wait layout remains. Under the new lines, "error_description" is read into errorDescription as "User denied access", since getQueryParameter decodes the percent escapes, and "error" is read into error as "access_denied". Because token and provider are missing, the new redirect-error handling runs. It logs the error code and opens the login error dialog with "User denied access" as its content.

Compare scheme://callback?token=abc&provider=p1. Today this calls notifyLogin("abc", "p1"), and it still does. The new branches come after the token and provider tests in the same else-if chain. Any name that matched before matches the same way now, so the successful path is untouched.

For the dialog I reuse showLoginErrorDialog rather than building a third dialog. It already has the right shape for this situation: it is not cancelable, retry reinstalls the WebView clients and restarts from the parameter request, and cancel finishes the activity. After a refused consent the user either tries again or leaves, which is exactly that choice. What it lacks is a way to show a specific message, so I add an overload that takes the message. A null or empty message falls back to getString(R.string.login_error). The existing no-argument method becomes a one-line delegate that passes null, so its content stays the generic login error text. The three existing callers (the XSS check, tryToLogIn returning false and the Retrofit failure) see no difference.

One subtlety concerns subclasses. showLoginErrorDialog() is protected, and CheckLoginParametersActivityImpl extends this class, so it may override it. If I always routed the redirect error through the new overload, an override of the no-argument form would be bypassed. The helper therefore calls showLoginErrorDialog() when there is no description and uses the overload only when there is text to show. A subclass that customised the generic dialog keeps getting its version in the generic case. That is the closest I can stay to today's dispatch while still surfacing the provider's text.

I put the reaction in its own protected method next to handleLogin rather than inline. handleLogin, displayOnWebview and executeOnPageFinished are already documented as override points. A subclass that wants different behaviour, for example finishing quietly on "access_denied", can override just this step without reimplementing the parsing. It receives both the raw error code and the description.

Matching follows the existing style of substring tests on the parameter name. Order matters in the chain. "error_description" must be tested before the plain "error" test, because it also contains "error". Both error tests come after "token" and "provider", so a name such as "provider_error" still counts as the provider, as it does today. I only read the error code for the log line, not for the dialog. A code like "access_denied" is not user-facing text, and showing it raw would be worse than the localised generic message. I also do not try to map codes to messages: the strings file defines no such texts and inventing keys would not compile.

The description is trimmed before display, and whitespace-only text counts as absent through TextUtils.isEmpty after trimming. To get that I check emptiness on the trimmed value, so " " falls back to the generic dialog. That needs an import of android.text.TextUtils, which sits with the other android.text import. The text is passed to MaterialDialog's content as a plain string, not through Html.fromHtml, so any markup in it is shown literally rather than interpreted.

There is also the case where exactly one of token and provider is present, for example a redirect with a token but a misspelled provider parameter. Today that also hangs silently. It now reaches the same handling with both error values null, and the user gets the generic login error dialog. That is the honest outcome, since no login request can be sent.

Retry from this dialog goes through setUpWebView and load, as for every other error dialog here. It installs a fresh Chrome client whose first-load handling keeps please-wait up until progress reaches 100, then requests the login parameters again. The please-wait layout shown before handleLogin therefore stays behind the dialog and is correctly reused by the next attempt. Nothing else in the flow has to change.

Several comments become false and need mending. The class header describes the redirect handling and should say what happens without both values. The comment in shouldOverrideUrlLoading says the query is parsed for the token only. The javadoc of showLoginErrorDialog lists when it is shown. The comment in handleLogin about no request being sent should now say where control goes instead.

A test should pin down four behaviours. A redirect carrying token and provider still calls notifyLogin with the same values. A redirect with error and error_description opens the dialog with the decoded description as content. A redirect with only an error code, or with nothing usable, opens the dialog with the generic login_error text. A parameter named "provider_error" is still treated as the provider.

@@ -3,7 +3,9 @@
  * LoginActivity when they carry no URL. Otherwise it builds the login URL and shows it in a
  * WebView with back, forward, stop and reload buttons. When the page navigates to a URL starting
  * with the redirect scheme, the token and provider query values are sent to providerCustomLogin,
- * and a successful LoginActivity.tryToLogIn is followed by tracking events. Network and page
+ * and a successful LoginActivity.tryToLogIn is followed by tracking events. A redirect without
+ * both values opens the login error dialog, showing the provider's error description when the
+ * redirect carries one. Network and page
  * errors open retry dialogs, which reinstall the WebView clients and restart from the parameter
  * request. Subclasses can override displayOnWebview, executeOnPageFinished, handleLogin and
  * getRedirectScheme.
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -237,14 +240,23 @@
         }
     }
     /**
-     * Shown when a page URL fails the XSS check, when tryToLogIn returns false and when the custom
-     * login request fails. It cannot be dismissed without choosing retry or cancel.
+     * Shown when a page URL fails the XSS check, when tryToLogIn returns false, when the custom
+     * login request fails and when a redirect carries no token and provider. It cannot be
+     * dismissed without choosing retry or cancel.
      */
     protected void showLoginErrorDialog() {
+        showLoginErrorDialog(null);
+    }
+
+    /**
+     * Same dialog as showLoginErrorDialog(), with the given message as its content. A null or
+     * empty message falls back to the generic login error text.
+     */
+    protected void showLoginErrorDialog(String message) {
         try {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title(getString(R.string.error))
-                    .content(getString(R.string.login_error))
+                    .content(TextUtils.isEmpty(message) ? getString(R.string.login_error) : message)
                     .cancelable(false)
                     .positiveText(R.string.retry)
                     .negativeText(R.string.cancel)
@@ -451,7 +463,7 @@
                     showPleaseWaitLayout();
                     Log.i(LOG_TAG, "Handling login");
                     // The WebView does not load the redirect URL; its query is parsed for the
-                    // login token instead.
+                    // login token, or for the error the provider reports, instead.
                     handleLogin(url);
                 }
                 return handled;
@@ -549,6 +561,8 @@
 
         String token = null;
         String provider = null;
+        String error = null;
+        String errorDescription = null;
         for (String param : paramNames) {
             // "token" is tested first, so a name such as "provider_token" sets the token, not the
             // provider. If a name repeats, the last one iterated wins.
@@ -556,11 +570,33 @@
                 token = uri.getQueryParameter(param);
             } else if (param.contains("provider")) {
                 provider = uri.getQueryParameter(param);
-            }
-        }
-        // Without both values no login request is sent.
+            } else if (param.contains("error_description")) {
+                // Tested before "error", which it also contains.
+                errorDescription = uri.getQueryParameter(param);
+            } else if (param.contains("error")) {
+                error = uri.getQueryParameter(param);
+            }
+        }
+        // Without both values no login request is sent and the redirect is treated as an error.
         if (token != null && provider != null) {
             notifyLogin(token, provider);
+        } else {
+            handleLoginRedirectError(error, errorDescription);
+        }
+    }
+
+    /**
+     * Called when the redirect lacks the token or the provider, usually because the provider
+     * reported an error or the user refused access. The error code is only logged; a non-empty
+     * description is shown as the dialog content, otherwise the generic login error dialog opens.
+     */
+    protected void handleLoginRedirectError(String error, String errorDescription) {
+        Log.w(LOG_TAG, "Login redirect without token and provider, error: " + error);
+        String description = errorDescription != null ? errorDescription.trim() : null;
+        if (TextUtils.isEmpty(description)) {
+            showLoginErrorDialog();
+        } else {
+            showLoginErrorDialog(description);
         }
     }
 
